The download tests only ever have one download in play at a time, and a reported pause is accepted without checking which download it belongs to. If pausing or resuming acted on the wrong download, or a new download disturbed a paused one, nothing here would notice. Please cover two downloads together: one is paused, a second is started and finishes, and the first stays unfinished until it is resumed by its own id. Both files must end up whole. The existing pause check should also insist that the pause is for the download it asked to pause.

The listener treats a pause differently from a completion. When `onPaused` arrives with status 6 it writes `currentSize` into `pausedAt` and drops `downloadId` entirely. The pause test then waits for `pausedAt >= 0`, which any paused download satisfies. With a single download per test that is easy to overlook, but it means the pause test never proves that the pause it sees is the one it requested.

That matters because pausing and resuming both take an id. An id mixed up on the way out or on the way back is a mistake these calls invite, and it only shows when two downloads exist. The description at the top says each test starts a download, and that single-download shape is the gap. I want a scenario in which one download sits paused while another runs to its end, with each addressed and recognised by its own id.

First the pause needs an identity. I add a `paused <id>` entry to `events` next to the `pausedAt` write, the same way completions are told apart. A separate volatile field for the paused id would also work, but it would be overwritten by a later pause and would be one more thing to keep in step with the size. The list keeps every pause and needs no new state. I write `pausedAt` before adding the event, so a test thread that finds the event can rely on the size already being there.

Take a callback with download id 8, status 6 and a current size of 100000 while the test is waiting on download 7. Under the present lines `pausedAt` becomes 100000 and the wait ends, although 7 has not paused. Under the new lines `pausedAt` still becomes 100000, but the event is `paused 8`, so a wait for `paused 7` goes on. If the id is 7, both forms finish. With any status other than 6, neither the size nor an event is recorded, exactly as now.

In the new test the field `id` is not enough on its own, since the second download's creation callback replaces it. I therefore copy it into a local once the first download has made progress, and wait until `id` differs from that local before taking the second one. Keeping a map from file name to id would do the job too, but it adds shared state for what two locals express plainly. Starting the second only after the first is paused also means there is never doubt about which creation callback is which.

The slow server is needed only to get a pause in mid-file, so I set the delay before the first start and drop it once the pause is confirmed. I avoid having both transfers run slowly and then speeding one up, because whether a changed delay reaches a response already being sent depends on the server helper, which I would have to check. Starting the second after the delay is gone does not depend on that.

Once the second completes, the test asserts that no completion for the first has been recorded. That is a check at one moment, not a proof that the first can never move: a transfer that wrongly carried on might still be short of its end just then. It still catches a first download that is resumed and finished early. After that the first is resumed by its own id and must complete at the full size.

Both files are compared with the server's body at the end. The two bodies are identical, so the comparison shows that each path holds a whole file, not that the contents were never swapped; the distinct ids in the completion events cover the identity side. I also reword the opening description, since a test may now start two downloads. No existing assertion is weakened: the pause test keeps its bounds on `pausedAt` and gains a stricter wait.

@@ -2,13 +2,15 @@
  * Drives DownloadManager2 end to end against a LoopbackFileServer, with DownloadTestDevice.await
  * polling until a listener condition holds. The shared listener is added to the singleton in setUp
  * and removed in tearDown. Its callbacks write volatile fields and a CopyOnWriteArrayList, which
- * the await conditions read from the test thread. Each test starts a download into a temporary
- * folder, waits for the broadcast it expects, then compares the file with the server's body.
+ * the await conditions read from the test thread. Each test starts one or two downloads into a
+ * temporary folder, waits for the broadcasts it expects, then compares what arrived with what the
+ * server sent or heard.
  */
 package app.downloads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,10 +93,12 @@
 
         @Override
         public void onPaused(int downloadId, int status, long totalSize, long currentSize, long speed) {
-            // Only a pause reported with status 6 records the size; other statuses passed to
-            // onPaused are ignored.
+            // Only a pause reported with status 6 records the size and the event; other statuses
+            // passed to onPaused are ignored. The size is written first, so whoever finds the
+            // event can read it.
             if (status == 6) {
                 pausedAt = currentSize;
+                events.add("paused " + downloadId);
             }
         }
 
@@ -189,7 +193,7 @@
         device.await("progress", () -> events.contains("downloading"));
 
         DownloadManager2.getInstance().pauseDownload(activity, id);
-        device.await("the pause", () -> pausedAt >= 0);
+        device.await("the pause", () -> events.contains("paused " + id));
         assertTrue(pausedAt > 0 && pausedAt < SIZE);
 
         // The delay is dropped before resuming. The final byte compare requires the same path to
@@ -198,6 +202,35 @@
         DownloadManager2.getInstance().resumeDownload(activity, id, true);
         device.await("completion", () -> events.contains("complete " + id + " " + SIZE));
         assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aSecondDownload_leavesThePausedOneAloneUntilItIsResumed() throws Exception {
+        // Only the first download is slowed, so that its pause lands mid-file.
+        server.delayPerChunk = 1000;
+        File folder = tmp.newFolder();
+        File firstFile = new File(folder, "first.bin");
+        DownloadManager2.getInstance().startDownload(activity, server.url("/first.bin"), null, null,
+                "application/octet-stream", null, 0L, firstFile.getPath(), "first.bin");
+        device.await("progress", () -> events.contains("downloading"));
+        // The second onDownloadCreated overwrites id, so the first one is kept here.
+        int first = id;
+        DownloadManager2.getInstance().pauseDownload(activity, first);
+        device.await("the pause", () -> events.contains("paused " + first));
+
+        server.delayPerChunk = 0;
+        File secondFile = new File(folder, "second.bin");
+        DownloadManager2.getInstance().startDownload(activity, server.url("/second.bin"), null, null,
+                "application/octet-stream", null, 0L, secondFile.getPath(), "second.bin");
+        device.await("the second download", () -> id != first);
+        int second = id;
+        device.await("the second completion", () -> events.contains("complete " + second + " " + SIZE));
+        assertFalse(events.contains("complete " + first + " " + SIZE));
+
+        DownloadManager2.getInstance().resumeDownload(activity, first, true);
+        device.await("the first completion", () -> events.contains("complete " + first + " " + SIZE));
+        assertArrayEquals(server.body, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(server.body, Files.readAllBytes(secondFile.toPath()));
     }
 
     @Test
